Looking up a single match can hand back something that has already been deleted. fetchOne() returns a model for whatever entity the query finds, even when the instance cache marks that entity as deleted, whereas fetch() leaves such entities out. fetchOne() should never return a deleted entity: if another match is still live it should return that one, and otherwise null, without publishing the cache. Batch conversion should also leave out an entity that is marked deleted while earlier entities of the same batch are still being converted. Otherwise callers keep working with objects that no longer exist.

The two ways of reading through this builder disagree about deleted entities. entityToModel, which fetch() ends in, asks m_Cache.isAlreadyDeleted for each entity and drops the marked ones. fetchOne() only checks its result for null, then passes it straight to m_Cache.update and publishes. The same stale row is therefore hidden from one caller and handed to another as a regular model.

A row can be marked in the cache and still come out of a query when the read overlaps with a deletion. The builders assert that they are not used on the event dispatch thread, so these queries run on background threads and such an overlap is realistic. The filter in entityToModel exists for this very case, so I treat the missing check in fetchOne() as an oversight and not as a deliberate difference.

The harm is probably more than one wrong return value. update is the call that turns an entity into its cached model, so calling it for a marked entity probably puts that model back into the shared cache, and the publish after it would then announce it to whoever listens. I have to check the cache for the exact effect, but a deleted entity should not reach update in either case.

The smallest fix would be to return null as soon as the single hit is marked. That is right when the criteria match only one row, but wrong when they match several. If the target happens to pick the deleted row first, the caller would be told that nothing matches although a live row does. Null already means no match in this method, so I don't want to return it while a live match exists.

So when the hit is marked, I ask the same target fetcher for all matches and take the first one the cache does not mark. The fetcher is already obtained once and shared by fetchOne() and fetch(), so running its fetch() after its fetchOne() is a sequence that a caller can already produce today. It also keeps the criteria identical, since nothing is rebuilt. The second query can throw CriteriaException, which fetchOne() already declares.

The cost is a second and possibly larger query, but only when the first hit is stale. An unmarked hit takes the same path as now, with one extra isAlreadyDeleted call, and a null hit never triggers the second query. I considered always loading everything and picking from that, but it would make every single lookup pay for a rare overlap. Which live match comes first depends on the order of the target's fetch(), which probably follows the order of the criteria; I take the collection as it comes and do not sort it.

Take criteria that match A and B, where A is marked deleted and fetchOne() on the target returns A. Today A goes to update, the cache is published and the caller gets the model of A. With the check in place, fetch() on the target returns A and B, A is passed over, B is updated, the cache is published once and the caller gets the model of B. If A is the only match, the caller gets the model of A today; afterwards the search finds nothing, the result is null, and neither update nor publish is called.

entityToModel has a smaller version of the same problem. It filters the entire collection first and only then starts updating, so the marks it relies on are as old as the start of the batch. Suppose A, B and C are fetched and none is marked when the filter runs, but C becomes marked while A is being updated. Today C has already passed the filter and is updated anyway, so three models come back. If the mark is read directly before each update, C is skipped and two models come back.

This does not make the check and the update atomic. A mark set between those two calls still slips through, and closing that gap would need locking inside the cache, which is not something this class can decide. What the change does is shrink the window from the length of a whole batch to a single entity, using only calls that are already made here. A plain loop says this most clearly: a stream with filter followed by map would also go element by element, but the ordering that matters would be easy to lose again in a later tidy-up. With the loop the Collectors import has no remaining use.

Existing callers of entityToModel keep what they rely on. The signature stays, the result is still a List in fetch order, and the cache is still published once after the batch, even when that batch is empty. AlarmCriteriaBuilder returns the result of entityToModel directly from its own fetch with an offset and a length, so it gains the later check without any change. A page can come back shorter than requested when entities are marked, but that is already the case today.

The search for the first unmarked entity goes into a small private method beside entityToModel, so the fetcher stays readable and the subclasses, some of which extend this class as a raw type, see nothing new. A few comments need to follow. The header says that fetchOne publishes only when it finds an entity, which has to become an entity that is not marked deleted. The comment on the shared fetcher should mention that fetchOne may now use both of its methods.

Tests should use a stub target fetcher and a cache whose marks can be set. They should pin down that an unmarked hit is returned with one publish and without a second query, that a marked hit with a live alternative yields the alternative, that a marked hit alone yields null with no update and no publish, and that a null hit does not call fetch(). For the batch, a stub whose update of the first entity marks the third should yield two models in the original order and a single publish.

@@ -1,10 +1,11 @@
 /*
  * Connects entity-level queries to model-level results. Subclasses forward criteria to a target
  * entity builder. The fetcher and deleter built here run that target and translate each entity K
- * into its model V through the shared instance cache. fetchOne publishes the cache only when it
- * finds an entity, while fetch and delete publish once per batch, even an empty one. Both factory
- * methods assert that they are not running on the Swing event dispatch thread, a check that fires
- * only when assertions are enabled.
+ * into its model V through the shared instance cache. Neither fetchOne nor fetch returns a model
+ * for an entity that the cache marks as deleted. fetchOne publishes the cache only when it finds an
+ * entity that is not marked, while fetch and delete publish once per batch, even an empty one. Both
+ * factory methods assert that they are not running on the Swing event dispatch thread, a check that
+ * fires only when assertions are enabled.
  */
 package de.telranix.pasw.alarm.impl.criteriaimpl;
 
@@ -20,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import javax.swing.SwingUtilities;
 
@@ -71,27 +71,43 @@
 	}
 
 	protected List<V> entityToModel(Collection<K> fetch) {
-		// Entities the cache already marks as deleted are dropped before update, so they do not
-		// come back as models. For example, three fetched entities with one of them marked deleted
-		// yield two models.
-		List<K> withoutDeleted = fetch.stream()
-				.filter(item -> !m_Cache.isAlreadyDeleted(item))
-				.collect(Collectors.toList());
+		List<V> newArrayList = new ArrayList<>();
 
-		List<V> newArrayList = withoutDeleted.stream()
-				.map((item) -> m_Cache.update(item))
-				.collect(Collectors.toList());
+		// Entities the cache already marks as deleted are skipped, so they do not come back as
+		// models. For example, three fetched entities with one of them marked deleted yield two
+		// models. The mark is read right before each update and not once for the whole batch, so
+		// an entity that gets marked while earlier ones are converted is skipped as well.
+		for (K item : fetch) {
+			if (!m_Cache.isAlreadyDeleted(item)) {
+				newArrayList.add(m_Cache.update(item));
+			}
+		}
 
 		m_Cache.publish();
 
 		return newArrayList;
 	}
 
+	/**
+	 * Returns the first entity, in the order of the given collection, that the cache does not mark
+	 * as deleted, or null if there is none. The cache is only asked, neither updated nor published.
+	 */
+	private K firstNotDeleted(Collection<K> fetch) {
+		for (K item : fetch) {
+			if (!m_Cache.isAlreadyDeleted(item)) {
+				return item;
+			}
+		}
+
+		return null;
+	}
+
 	public Fetcher<V> fetcher() {
 		assert !SwingUtilities.isEventDispatchThread() : "Long running db op, sure to do this in EDT?";
 
 		// The target's fetcher is obtained once, when fetcher() is called, and both fetchOne and
-		// fetch on the returned object share it.
+		// fetch on the returned object share it. fetchOne may also run the target's fetch, when
+		// the single entity it got first is already marked as deleted.
 		final Fetcher<K> fetcher = m_target.fetcher();
 
 		return new Fetcher<V>() {
@@ -100,8 +116,16 @@
 			public V fetchOne() throws CriteriaException {
 				K fetchResult = fetcher.fetchOne();
 
+				// The single hit may be an entity that was deleted in the meantime. Another match
+				// can still be live, so look through all of them before reporting no result. This
+				// second query runs only for such a stale hit.
+				if (fetchResult != null && m_Cache.isAlreadyDeleted(fetchResult)) {
+					fetchResult = firstNotDeleted(fetcher.fetch());
+				}
+
 				V ret = null;
-				// A null result returns null without updating or publishing the cache.
+				// No match, or only matches marked as deleted: return null without updating or
+				// publishing the cache.
 				if (fetchResult != null) {
 					ret = m_Cache.update(fetchResult);
 					m_Cache.publish();
